The credit-pay list that the pay-methods result hands out can carry an extra AL_HUABEI_PAY entry ahead of the installment options the server sent. Code that wants only those options has to know about that entry and strip it. Please offer the installment options on their own, never null, and safe for a caller to modify. The existing period list must keep behaving exactly as it does now.

Today periodList serves two purposes. It holds the installment options parsed from the response, and then assembleHuabeiInfo runs as the last step of the constructor and may put an AL_HUABEI_PAY entry in front of them. From then on getPeriodList returns that same list object, so a reader cannot tell from the list alone where the server's options begin. It has to check the first entry, or work out again whether the merged display applied. The list is also null when the response has no creditPayVO object, which is one more case to handle.

The cleanest moment to separate the two is just before assembleHuabeiInfo is called. At that point periodList contains the parsed options and nothing else, so I copy its entries into a second list there. The alternative is to compute the answer on request by dropping the first entry when the merge applies. I don't like that, because getPeriodList gives out the live list: if a caller removes or reorders entries, skipping position 0 would drop the wrong one. A copy taken during construction doesn't depend on position or on what happens to periodList later.

Take a response whose creditPayVO holds two periods and whose flags make the merged display apply. getPeriodList returns three entries, AL_HUABEI_PAY first, both now and afterwards. The new accessor returns two, the parsed periods in their original order. Now take a response without creditPayVO. getPeriodList still returns null, while the new accessor returns an empty list, because its backing list is created with the object and the copy is skipped when periodList is null. A caller can loop over the result without a check.

The accessor builds a fresh list on every call, so adding or removing entries in the result affects neither this object nor periodList. The CreditPayInfo objects themselves are shared, though, so changing a field on one would show through both lists. I accept that and say so in the comment, since a deep copy would need knowledge of that class which doesn't belong here. I also don't tie the result to creditPayFlag: the accessor reports what was parsed, as getPeriodList does, and whether credit pay is on remains a separate question for the caller.

The cart screen passes getPeriodList straight into its AL_HUABEI_PAY pay entry, probably relying on the leading item for display, so that method's contents, null case and identity all have to stay put. Only its comment gains a pointer to the new accessor. A test should pin down the merged case with two periods, the same periods without the merge, where both lists have equal contents, and the missing creditPayVO. It should also clear a returned list and check that a second call still gives every option.

@@ -48,6 +48,11 @@
      * gain a leading AL_HUABEI_PAY entry.
      */
     private List<CreditPayInfo> periodList;
+    /**
+     * Only the installment options parsed from creditPayVO, in response order. Never null, and
+     * never holds the AL_HUABEI_PAY entry that periodList may gain.
+     */
+    private final List<CreditPayInfo> installmentPeriods = new ArrayList<>();
 
     public QueryPayMethodsResult(JSONObject jsonObject) {
         alipayFlag = jsonObject.optString("alipayFlag");
@@ -92,6 +97,12 @@
             }
         }
 
+        // Copied before assembleHuabeiInfo, while periodList still holds nothing but parsed
+        // options.
+        if (periodList != null) {
+            installmentPeriods.addAll(periodList);
+        }
+
         // Must run last, after every flag and periodList are set.
         assembleHuabeiInfo();
     }
@@ -222,10 +233,21 @@
 
     /**
      * Returns the list object itself, including any leading AL_HUABEI_PAY entry; it is null when
-     * creditPayVO was absent.
+     * creditPayVO was absent. For the parsed options alone, use getInstallmentPeriods.
      */
     public List<CreditPayInfo> getPeriodList() {
         return periodList;
+    }
+
+    /**
+     * Returns the installment options of the response without the AL_HUABEI_PAY entry, whatever
+     * the credit-pay flags say. Example: two parsed periods give two entries here even when
+     * getPeriodList gives three; an absent creditPayVO gives an empty list, not null. Each call
+     * returns a new list, so callers may change it freely, but the entries themselves are shared
+     * with periodList.
+     */
+    public List<CreditPayInfo> getInstallmentPeriods() {
+        return new ArrayList<>(installmentPeriods);
     }
 
     /**
